The media selection list lets the user check any number of items. Tapping check marks, or the select-all icon on an album row or the pinned header, can select whole albums with no upper bound. Some screens can only accept a limited number of items, and today they can only refuse after the fact. The adapter should accept an optional maximum selection size. At the limit, further checking is refused, and select-all checks only as many items as still fit. The hosting screen is told when a request was cut short so it can explain why. Without a limit, behaviour stays as it is.

Today there are two ways for the adapter to check items. The per-cell check mark listener, mChildCheckedClickListener, finds the item through the three position tags and flips isClientChecked unconditionally. The selectAllCheckView branch of onClick looks at group.getSelectedType(). When the type is 1, the all-unselected icon, it sets every item in the album's media list to checked. For any other type it clears them all. Neither path looks at how many items are already checked anywhere else. A single select-all tap on a large album can push the selection into the hundreds.

The cause is simply that there is no notion of capacity in the adapter. The only place that knows the overall selection is getSelectedItems. It walks every album that is neither null nor a TopLevelAlbumBean and collects the checked items. ImageSelectActivity, one of the screens that build this adapter, calls getSelectedItems to get what the user picked. A cap belongs at the point where items become checked, not at the point where the list is read back. By the time a caller reads the list, the user has already seen the items as checked.

I want an optional cap held on the adapter, with zero or less meaning no cap. Zero or less is also the default. Neither creating activity sets anything new, so both keep exactly the present behaviour. A public setter sets the cap. A second, optional listener interface is told when a request runs into the cap, and receives the cap in force so the screen can build a message such as "at most N items". I prefer a separate listener over widening OnMediaCheckedCahangedListener. That interface is implemented elsewhere, and adding a method to it would break every implementer. A new single-method interface costs callers nothing.

For counting I reuse getSelectedItems().size() rather than writing a second walk over the albums. The cap then means exactly "the size of the list the caller will later get". That is the number a screen that cannot accept more than N items cares about. getSelectedItems counts an item held by two albums twice, so such an item would use up two places. That is consistent with what the caller receives, so I accept it. A private helper turns the cap into a remaining count. It returns Integer.MAX_VALUE when there is no cap and otherwise max(0, cap minus checked). The clamp matters when the cap is lowered below the current selection. The remaining count must never go negative in a way that could confuse the loops.

In the check mark listener the rule is asymmetric. Unchecking always goes through, because it can only help. Checking an unchecked item is refused when the remaining count is zero. In that case the listener returns before flipping the flag. It also skips notifyDataSetChanged and the checked-change callback, since nothing changed, and tells the limit listener. UsingReport.markFlowPicsSelected is called at the top of that listener before the tags are read, so the tap is still reported even when it is refused. I leave that as it is because the tap did happen.

The select-all branch needs more care. Instead of one blind loop, the checking side now walks the media list in order. It skips items that are already checked, checks items while the remaining count is above zero, and stops at the first item that no longer fits, remembering that the cap cut it short. Type 1 should mean nothing in the album is checked, so the skip is mostly defensive. It keeps the count right if getSelectedType and the flags ever disagree. Clearing, for types 0 and 2, stays exactly as it was. The refresh and the checked-change callback still run as before. The limit notice comes after them, so the screen sees the new counts first. The pinned header's select-all icon shares this click branch through its tag from updatePinnedHeader, so it obeys the cap with no further work.

An alternative the code suggests is to refuse a select-all outright when the whole album does not fit. That would leave the user unable to fill the remaining places with one tap. Filling up to the cap in list order matches the order in which getChild cuts rows, so the items that get checked are the ones shown first in the album. After a partial fill, getSelectedType presumably reports the partly-selected state 2 and the icon shows img_select_all_some_selected. A second tap then clears the album, as it does now for type 2.

Take a cap of 5 with 3 items already checked in other albums, and a select-all tap on an album with 4 unchecked items. Under the present lines all 4 become checked and getSelectedItems returns 7. Under the new lines the remaining count is 2. The first two items in list order are checked, the loop stops at the third, getSelectedItems returns 5, and the limit listener receives 5. With the same cap and 5 items checked, tapping an unchecked item's check mark flips it today and the selection becomes 6. With the cap, the item stays unchecked and no refresh or checked-change callback happens. The listener is told 5. Tapping a checked item's mark at that point still unchecks it and leaves 4.

Lowering the cap below the current selection does not uncheck anything. The setter only stores the value, and its comment says so. Silently dropping a user's choices would be worse than refusing new ones. Until the selection falls below the new cap, every further check is refused. Raising or clearing the cap takes effect on the next tap with no refresh needed, because nothing drawn depends on it.

Two comments become false and must be rewritten. One is the comment on the select-all branch that says type 1 checks every item in the album. The other is the Javadoc of the check mark listener, which says it flips the flag. Both should describe the cap. The new field, the helper and the setter get short comments in the file's English Javadoc style. Nothing else changes: getChildrenCount, the more-button state, thumbnail loading and the pinned header drawing do not involve the selection count.

A test should pin down several things. With no cap, select-all still checks all items and check marks still flip freely. With a cap, select-all fills in list order up to the cap and notifies once, and checking at the cap is refused without calling the checked-change listener. Unchecking at the cap still works. With the cap set below the current count, nothing becomes unchecked and remaining stays zero rather than negative.

@@ -119,6 +119,14 @@
 	public interface OnMoreBtnClickListener {
 		void onMoreBtnClick(int position);
 	}
+
+	/**
+	 * Told when a check mark or select-all icon wants to check more items than the selection
+	 * limit allows; maxCount is the limit in force.
+	 */
+	public interface OnSelectLimitReachedListener {
+		void onSelectLimitReached(int maxCount);
+	}
 	
 	OnMediaCheckedCahangedListener mOnMediaCheckedCahangedListener;
 	public void setOnMediaCheckedCahangedListener(
@@ -136,6 +144,12 @@
 	private boolean mScrolling;
 	Context mContext;
 	private OnMoreBtnClickListener mOnMoreBtnClickListener;
+	/**
+	 * Largest number of items that may be client-checked at once, counted as getSelectedItems
+	 * counts them. Zero or less means no limit, which is the default.
+	 */
+	private int mMaxSelectCount = 0;
+	private OnSelectLimitReachedListener mOnSelectLimitReachedListener;
 	
 	public ImageSelectAdapter(Context context, List<AlbumBean> itemList, int width,
 			int height) {
@@ -495,8 +509,10 @@
 
 	/**
 	 * Flips the tapped item's checked flag, found through the tags from updateChildViewContent;
-	 * the pos check skips a cell whose row has shrunk since it was bound. The refresh redraws
-	 * counts and the header before the outside listener is told.
+	 * the pos check skips a cell whose row has shrunk since it was bound. Checking is refused
+	 * when the selection limit is reached, and the limit listener is told instead; unchecking
+	 * always goes through. The refresh redraws counts and the header before the outside
+	 * listener is told.
 	 */
 	private View.OnClickListener mChildCheckedClickListener = new View.OnClickListener() {
 
@@ -511,6 +527,11 @@
 			List<PreviewAbleBean> items = getChild(groupPos, childPos);
 			if (items != null && pos < items.size()) {
 				PreviewAbleBean item = items.get(pos);
+				if (!item.isClientChecked() && getRemainingSelectCount() <= 0) {
+					// Checking is refused at the limit; unchecking always goes through.
+					notifySelectLimitReached();
+					return;
+				}
 				item.setClientChecked(!item.isClientChecked());
 				notifyDataSetChanged();
 				if(mOnMediaCheckedCahangedListener!=null){
@@ -619,12 +640,23 @@
 				
 				AlbumBean group = getGroup((Integer) v.getTag());
 				List<? extends MediaBean> childList = group.getMediaList(mContext);
-				// Type 1 (the all-unselected icon) checks every item in the album; types 0 and 2
-				// clear them all. The pinned header reaches this branch too, with its tag set in
-				// updatePinnedHeader.
+				// Type 1 (the all-unselected icon) checks the album's items in list order until the
+				// selection limit, if any, is reached; types 0 and 2 clear them all. The pinned
+				// header reaches this branch too, with its tag set in updatePinnedHeader.
+				boolean limitReached = false;
 				if (group.getSelectedType() == 1) {
+					int remaining = getRemainingSelectCount();
 					for (MediaBean childItem : childList) {
-						((PreviewAbleBean) childItem).setClientChecked(true);
+						PreviewAbleBean previewItem = (PreviewAbleBean) childItem;
+						if (previewItem.isClientChecked()) {
+							continue;
+						}
+						if (remaining <= 0) {
+							limitReached = true;
+							break;
+						}
+						previewItem.setClientChecked(true);
+						remaining--;
 					}
 				} else {
 					for (MediaBean childItem : childList) {
@@ -635,6 +667,9 @@
 				notifyDataSetChanged();
 				if(mOnMediaCheckedCahangedListener!=null){
 					mOnMediaCheckedCahangedListener.onMediaCheckedChanged();
+				}
+				if (limitReached) {
+					notifySelectLimitReached();
 				}
 			}
 			break;
@@ -661,6 +696,23 @@
 			}
 		}
 		return selectedList;
+	}
+
+	/**
+	 * How many more items may be checked before the limit is reached, or Integer.MAX_VALUE when
+	 * there is no limit. Never negative, even if the limit was lowered below the current count.
+	 */
+	private int getRemainingSelectCount() {
+		if (mMaxSelectCount <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, mMaxSelectCount - getSelectedItems().size());
+	}
+
+	private void notifySelectLimitReached() {
+		if (mOnSelectLimitReachedListener != null) {
+			mOnSelectLimitReachedListener.onSelectLimitReached(mMaxSelectCount);
+		}
 	}
 
 	
@@ -730,4 +782,16 @@
 	public void setOnMoreBtnClickListener(OnMoreBtnClickListener listener) {
 		mOnMoreBtnClickListener = listener;
 	}
+
+	/**
+	 * Caps how many items can be checked through the check marks and select-all icons. Zero or
+	 * less removes the cap. Items already checked stay checked when the cap is lowered.
+	 */
+	public void setMaxSelectCount(int maxCount) {
+		mMaxSelectCount = maxCount;
+	}
+
+	public void setOnSelectLimitReachedListener(OnSelectLimitReachedListener listener) {
+		mOnSelectLimitReachedListener = listener;
+	}
 }
